When the agreement dialog is re-created, for instance after a rotation, the wait before the user can agree starts again at its full length, even if it was almost over or already done. The wait should carry on from where it stood, and a wait that has ended should stay ended. A dialog shown for the first time must still impose the full wait.

The wait is started from onActivityCreated, which receives savedInstanceState but does not hand it on to startCountdown. That method builds an AgreeCountdownTimer of 6000 ms whenever countdownTimer is null. A dialog the system re-creates is a new object, so its countdownTimer is null and the user gets the whole wait again. Since setCancelable(false) keeps the dialog open until a button is used, somebody who turns the device after reading has to sit through it a second time.

What has to survive is the time left. I save that and not the end time, because elapsedRealtime starts over at a reboot and a stored end time could then mean nothing. To know the time left at any moment I note when the countdown is due to end as it starts, and subtract the current clock when state is saved. Recording the value on every tick would also work, but it would only be accurate to about a second and would spread the bookkeeping into the timer class. CountDownTimer measures against the same clock, so the two should agree closely.

Take a rotation 4000 ms into the wait. Today the new dialog starts another 6000 ms, 10000 ms in all. With the change about 2000 is saved, the new timer is built with that, and the total stays near 6000. If the rotation comes 9000 ms after the start, the difference is negative, so it is clamped to 0. A CountDownTimer of zero length calls onFinish straight from start, which should make the button available at once. With no saved state, countdownMillis keeps its 6000 and the first showing waits as before.

Two edge cases need care. If state is saved before the countdown has ever started, the end time is still zero and the clamp would store a finished wait, so nothing is written while countdownTimer is null and the full length applies next time. The other is a remainder under one second: older platform versions of CountDownTimer deliver no tick for it, so relying on a tick to disable the button could leave it open briefly. I therefore disable positiveButton just before start; this also closes the tiny gap before the first tick of a normal showing. The order matters, because a zero-length timer finishes inside start and must have the last word.

The timer is still created once per dialog object and reused, so a repeated start on the same object runs its own length again, and the end time is computed from that same length. The constructor LoginActivity and StartupPageAct use keeps its signature. A test should re-create the host midway and check that the button opens after the remainder only, re-create it after the end and find the button enabled immediately, and confirm that a first showing still takes the full 6000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +44,15 @@
      * Created lazily on the first startCountdown call and reused after that.
      */
     private AgreeCountdownTimer countdownTimer;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Length of this dialog's countdown; shorter than the default when a re-created dialog resumes.
+     */
+    private long countdownMillis = 6000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
 
     /**
      * The system re-creates fragments through this no-argument constructor, leaving listener null
@@ -68,13 +78,29 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
         if (countdownTimer == null) {
-            // Runs for 6000 ms, ticking about every 1000 ms. The label uses integer division, so
-            // 5999 ms left shows "5s".
-            countdownTimer = new AgreeCountdownTimer(6000, 1000);
-        }
+            if (savedInstanceState != null) {
+                countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownMillis);
+            }
+            // Runs for 6000 ms, or for what was left before a re-creation, ticking about every
+            // 1000 ms. The label uses integer division, so 5999 ms left shows "5s".
+            countdownTimer = new AgreeCountdownTimer(countdownMillis, 1000);
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        // A remainder below one interval may never tick, so the button is disabled here. This must
+        // precede start, which calls onFinish directly when no time is left.
+        binding.positiveButton.setEnabled(false);
         countdownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start there is no end time, and the full countdown still applies.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     class AgreeCountdownTimer extends CountDownTimer {
@@ -112,7 +138,7 @@
         super.onActivityCreated(savedInstanceState);
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
-        startCountdown();
+        startCountdown(savedInstanceState);
         // The spans apply to the text currently in messageText, replaced at the setText call
         // below.
         SpannableString spannableString = new SpannableString(binding.messageText.getText().toString());
